The cast.* queries on the dispatcher all take a single tmid, so asking for the same kind of data across several tmid values of one mid means writing the same loop at every call site. Each caller also has to decide how to collect and key the results, and how to treat repeated tmids. The dispatcher should offer, for each cast query, a way to run it for a list of tmids of one mid. Results should come back keyed by tmid in the order asked. Existing implementations of the interface must keep compiling unchanged.

The interface describes what a dispatcher offers to scripts and to Java callers. There are two general entry points, `dispatch` and `ExpressionAnalyse`, and two common queries. Seven of the remaining eight methods form the cast query family: `queryCharacteristic`, `queryFull`, `queryMinMax`, `queryCharacteristicRT`, `queryVary`, `queryVaryByTime` and `queryPoints`; the eighth is `queryFullFileDownload`. Every one of the seven takes a `User`, an `int mid` and a single `int tmid`, followed by a start time, an end time for all but `queryCharacteristicRT`, a record count for all but `queryMinMax`, `Includes` and, for some, a `QueryMode` or a time span.

Because `tmid` is a single int everywhere, the interface has no way to say "the same query, same mid, same window, for these tmids". Any caller that wants that writes a loop, builds its own container and decides for itself what to do with a tmid that appears twice. With seven methods and several return types (`SortedMap<Integer, Pair<Value, Value>>`, `SortedMap<DateTime, Value>`, `Value[]`), the loops differ only in which method they call, which makes them a good candidate to fold into the interface.

I want one multi-tmid counterpart per cast method. Each takes the same arguments, with `int[] tmids` in place of `int tmid`, and returns a `Map` from tmid to exactly what the single-tmid method returns for that tmid. I name them after the method they wrap with a `ForTmids` suffix, so `queryFull` pairs with `queryFullForTmids`, and so on. A multi-tmid call then returns the same things a caller could already collect by hand, just in one place.

The main design question is how to add them without breaking anyone. `AbstractDispatcher` implements this interface and has concrete subclasses. Plain abstract methods on the interface would force every implementation to supply all seven. So the new methods are `default` methods whose body is the obvious loop over the existing single-tmid method. That keeps every current implementation compiling, and it lets an implementation whose backend can fetch several tmids in one round trip override the default later. Default methods need Java 8 source level. Joda-Time and commons-lang3 say nothing about that either way, so I still have to confirm the build targets at least 8. Adding these to `AbstractDispatcher` alone is no better, because callers obtain the dispatcher through `DispatcherFactory.getDispatcher()` typed as `IDispatcher` and would never see them.

The result container is a `LinkedHashMap<Integer, …>`. A `SortedMap` keyed by tmid would reorder the results, but callers usually pass tmids in the order they want to show them, so insertion order is the more useful promise. A `List` aligned with the input array would be simpler, but it makes duplicates awkward and loses keyed lookup. This needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `List` and `SortedMap`.

For a repeated tmid, I query it once and keep the first entry. The loop checks `result.containsKey(tmid)` before calling the underlying method. I use `containsKey` rather than a `get` null check on purpose. The single-tmid methods can legitimately return null: for mid 20 and tmid 9999, `queryFull` yields null, and `queryCharacteristicRT` also returns null in one known case. A `get`-based check would re-run the query for every duplicate of such a tmid. With `containsKey`, a null result still counts as done.

Null results are stored as values, not skipped. That lets a caller tell apart "asked and got nothing" from "never asked". `LinkedHashMap` accepts null values, so no special handling is needed. I write this in each method's javadoc so nobody expects absent keys.

An empty `tmids` array makes no underlying calls and returns an empty map. A null array fails in the for-each with a `NullPointerException`. I leave that as it is. Nothing else in this interface guards its arguments, and a null list of tmids is a caller error in the same way a null `User` would be.

To make the two behaviours concrete, take `queryMinMax(user, 20, tmid, BEGIN, END, null)`. With the present lines, querying tmids 70, 71 and 70 means three calls written by hand, and the caller ends up with three separate `Value[]` arrays it has to pair with tmids itself. With the new `queryMinMaxForTmids(user, 20, new int[] {70, 71, 70}, BEGIN, END, null)`, the default makes two calls, for 70 and then 71. It returns a two-entry map whose iteration order is 70, 71, and whose value for 70 is the same array the single call returns, so `get(70)[1].getDouble()` gives what `queryMinMax(...)[1].getDouble()` gives today. A second example is `queryFullForTmids(user, 20, new int[] {9999}, BEGIN, END, 0, null)`. It returns a one-entry map with key 9999 and a null value, matching the single call's null.

Every argument other than the tmid is passed through unchanged: `startTime`, `endTime`, `recordCount`, `timeSpan`, `includes` and `queryMode` as the wrapped method takes them. That way each multi-tmid method means exactly "the single query, repeated". There is no per-tmid record count or time window. If that is ever needed, it is a different feature with a different signature.

The class comment says the cast.* names in method comments give the script call each method serves. The new methods serve no script call of their own, so that sentence would become misleading if nothing explained them. I extend it to say that the `ForTmids` methods run one of those queries for several tmid values of the same mid. Each new method's javadoc names the cast query it wraps, not a new script call. The common queries, `dispatch` and `ExpressionAnalyse` have no tmid, so they get no counterpart. None of the existing signatures, method javadoc or results change.

A test should use a small stub dispatcher extending `AbstractDispatcher`, or a hand-written `IDispatcher`, that counts calls per tmid and returns a distinguishable value per tmid. It should pin down four things. The map's key order follows the input order. A duplicated tmid triggers exactly one underlying call. A null from the single-tmid method survives as a present key with a null value. An empty array makes no calls. One case per return shape is enough: `Value[]`, `SortedMap<DateTime, Value>` and `SortedMap<Integer, Pair<Value, Value>>`. Against the real dispatcher, a `queryMinMaxForTmids` value compared with the existing `queryMinMax` result for tmid 70 would show that the wrapper adds nothing of its own.

@@ -12,7 +12,9 @@
 import com.mideren.query.engine.data.MutilResultObj;
 import com.mideren.query.engine.data.QueryContidion;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -20,7 +22,9 @@
 
 /**
  * Entry point for running scripts and for the common and cast query families. The cast.* names in
- * the method comments give the script call that each method serves.
+ * the method comments give the script call that each method serves. The methods ending in ForTmids
+ * run one of those cast queries for several tmid values of the same mid and serve no script call
+ * of their own.
  */
 public interface IDispatcher {
 	public SdoData dispatch(User u, SdoData data);
@@ -86,6 +90,22 @@
 			, Includes includes, QueryMode queryMode);
 
 	/**
+	 * cast.query for several tmid values of one mid, one call per distinct tmid.
+	 * @return results keyed by tmid in the order given; null results are kept as values
+	 */
+	public default Map<Integer, SortedMap<Integer, Pair<Value, Value>>> queryCharacteristicForTmids(User user
+			, int mid, int[] tmids, DateTime startTime, DateTime endTime, int recordCount
+			, Includes includes, QueryMode queryMode) {
+		Map<Integer, SortedMap<Integer, Pair<Value, Value>>> result = new LinkedHashMap<>();
+		for (int tmid : tmids) {
+			if (!result.containsKey(tmid)) {
+				result.put(tmid, queryCharacteristic(user, mid, tmid, startTime, endTime, recordCount, includes, queryMode));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * QueryFull
 	 * cast.queryFull
 	 * @param user
@@ -101,6 +121,21 @@
 			DateTime endTime, int recordCount, Includes includes);
 
 	/**
+	 * cast.queryFull for several tmid values of one mid, one call per distinct tmid.
+	 * @return results keyed by tmid in the order given; null results are kept as values
+	 */
+	public default Map<Integer, SortedMap<DateTime, Value>> queryFullForTmids(User user, int mid, int[] tmids,
+			DateTime startTime, DateTime endTime, int recordCount, Includes includes) {
+		Map<Integer, SortedMap<DateTime, Value>> result = new LinkedHashMap<>();
+		for (int tmid : tmids) {
+			if (!result.containsKey(tmid)) {
+				result.put(tmid, queryFull(user, mid, tmid, startTime, endTime, recordCount, includes));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * QueryMinMax
 	 * cast.queryMinMax
 	 * @param user
@@ -115,6 +150,21 @@
 			Includes includes);
 
 	/**
+	 * cast.queryMinMax for several tmid values of one mid, one call per distinct tmid.
+	 * @return results keyed by tmid in the order given; null results are kept as values
+	 */
+	public default Map<Integer, Value[]> queryMinMaxForTmids(User user, int mid, int[] tmids,
+			DateTime startTime, DateTime endTime, Includes includes) {
+		Map<Integer, Value[]> result = new LinkedHashMap<>();
+		for (int tmid : tmids) {
+			if (!result.containsKey(tmid)) {
+				result.put(tmid, queryMinMax(user, mid, tmid, startTime, endTime, includes));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * QueryRelation
 	 * cast.queryRT
 	 * @param user
@@ -129,6 +179,21 @@
 			DateTime startTime, int recordCount, Includes includes, QueryMode queryMode);
 
 	/**
+	 * cast.queryRT for several tmid values of one mid, one call per distinct tmid.
+	 * @return results keyed by tmid in the order given; null results are kept as values
+	 */
+	public default Map<Integer, SortedMap<Integer, Pair<Value, Value>>> queryCharacteristicRTForTmids(User user,
+			int mid, int[] tmids, DateTime startTime, int recordCount, Includes includes, QueryMode queryMode) {
+		Map<Integer, SortedMap<Integer, Pair<Value, Value>>> result = new LinkedHashMap<>();
+		for (int tmid : tmids) {
+			if (!result.containsKey(tmid)) {
+				result.put(tmid, queryCharacteristicRT(user, mid, tmid, startTime, recordCount, includes, queryMode));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * QueryVary
 	 * cast.queryVary
 	 * @param user
@@ -143,6 +208,21 @@
 			DateTime endTime, int recordCount, Includes includes);
 
 	/**
+	 * cast.queryVary for several tmid values of one mid, one call per distinct tmid.
+	 * @return results keyed by tmid in the order given; null results are kept as values
+	 */
+	public default Map<Integer, SortedMap<DateTime, Value>> queryVaryForTmids(User user, int mid, int[] tmids,
+			DateTime startTime, DateTime endTime, int recordCount, Includes includes) {
+		Map<Integer, SortedMap<DateTime, Value>> result = new LinkedHashMap<>();
+		for (int tmid : tmids) {
+			if (!result.containsKey(tmid)) {
+				result.put(tmid, queryVary(user, mid, tmid, startTime, endTime, recordCount, includes));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * QueryVarybyTime
 	 * cast.queryVaryByTime
 	 * @param user
@@ -155,6 +235,21 @@
 	 */
 	public SortedMap<DateTime, Value> queryVaryByTime(User user, int mid, int tmid, DateTime startTime,
 			DateTime endTime, int timeSpan, int recordCount, Includes includes);
+
+	/**
+	 * cast.queryVaryByTime for several tmid values of one mid, one call per distinct tmid.
+	 * @return results keyed by tmid in the order given; null results are kept as values
+	 */
+	public default Map<Integer, SortedMap<DateTime, Value>> queryVaryByTimeForTmids(User user, int mid, int[] tmids,
+			DateTime startTime, DateTime endTime, int timeSpan, int recordCount, Includes includes) {
+		Map<Integer, SortedMap<DateTime, Value>> result = new LinkedHashMap<>();
+		for (int tmid : tmids) {
+			if (!result.containsKey(tmid)) {
+				result.put(tmid, queryVaryByTime(user, mid, tmid, startTime, endTime, timeSpan, recordCount, includes));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * cast.QueryPoints
@@ -168,6 +263,21 @@
 	 */
 	public SortedMap<DateTime, Value> queryPoints(User user, int mid, int tmid, DateTime startTime,
 			DateTime endTime, int recordCount, Includes includes);	
+
+	/**
+	 * cast.QueryPoints for several tmid values of one mid, one call per distinct tmid.
+	 * @return results keyed by tmid in the order given; null results are kept as values
+	 */
+	public default Map<Integer, SortedMap<DateTime, Value>> queryPointsForTmids(User user, int mid, int[] tmids,
+			DateTime startTime, DateTime endTime, int recordCount, Includes includes) {
+		Map<Integer, SortedMap<DateTime, Value>> result = new LinkedHashMap<>();
+		for (int tmid : tmids) {
+			if (!result.containsKey(tmid)) {
+				result.put(tmid, queryPoints(user, mid, tmid, startTime, endTime, recordCount, includes));
+			}
+		}
+		return result;
+	}
 
 
 
